The lock-screen tests only ever check the far side of the thresholds the lock depends on. Every slide drags well past the required third of the slide text. The time-lock test only checks that the service has started five seconds after a fresh screen-off. So a lock screen that unlocks on a tap or a short nudge would pass. So would one that brings up the passcode page too early, or one that ignores the delay on a second screen-off. The tests should pin both sides: short drags and taps keep the lock, and the delayed start does not come early.

The slide helper dispatches a down event at x 10 and an up event at half the slide text's width. Its own comment spells out the rule the tests rely on: on a 300 px text that is a move of 140 px, over the 100 px third, so it counts as a slide. Every test that gets past the slide screen goes through this one helper, so every slide the suite makes is comfortably over the threshold. Nothing ever dispatches a move under it.

That leaves a gap. A lock screen whose touch handling unlocks on any up event, or on any positive move, passes every test in the file. `slideWithoutPinUnlocksAndStopsTheService` only shows that a long drag unlocks. It cannot show that a short one does not. The same is true of the passcode path: the tests check that a full slide attaches `PasscodeScreenLayout` to the lock root, but never that anything less leaves it off.

The time-lock test has the same one-sided shape. After the five-second option is picked, the first half is sound. Screen-off, 4 s of idling, then screen-on cancels the pending lock, and a further 5 s produce no start. The second half sends a fresh screen-off, idles the whole 5 s, and only asserts that some service start happened. If the fresh screen-off started the service immediately, the test would still pass, for example if the cancel left the delay at zero. It would also pass if the start were for some other service, because the assertion is only `assertNotNull`.

For the timing, I first have to be sure what I may assert. The first half already bounds the delay. If the delay were 4000 ms or less, the service would start before the screen-on, and the later `assertNull` would fail. The final 5000 ms of idling starts it, so the delay lies above 4000 and at most 5000. I therefore check after 4000 ms of the fresh screen-off that nothing has started. After 1000 ms more, the started intent must name `GenneralLockScreenService`, the same class check `lockOnShowsTheLockScreen...` already makes. I also check that the start queue is then empty. That last check is safe because the lock-on test already shows one screen-off yields one start: after one pop, its later `assertNull` holds. I add the same 4000 ms `assertNull` just before the first screen-on. That makes a too-early start fail at the moment it happens, instead of only at the later check.

For the slide, I split the gesture from its distance. A new `drag` helper takes the x of the up event and does what `slide` did: down at (10, 10), up at the given x, then idle. `slide` keeps its name and behaviour and just calls `drag` with half the text's width, so the existing tests send exactly the same events. A short drag ends at 10 plus a sixth of the width. On the 300 px text of the comment that is x 60, a move of 50 px, well under the 100 px third. A tap is a drag ending at x 10, a move of zero.

There is one trap. The distances are fractions of the text's width, so if the text were laid out with no width every drag would be a zero move. The short-drag tests would then pass without proving anything. The current suite implies the width is positive. With zero width, the full slide would end at x 0, a move of -10 that is not over a third of nothing, and the existing unlock tests could not pass. Still, I make it explicit with an `assertTrue(text.getWidth() > 0)` in `drag`. That only sharpens the existing tests and cannot loosen anything.

The no-PIN cases are a short drag and a tap. Each asserts that the lock screen is not finishing and that the service has not stopped itself, the exact opposites of the two checks in the unlock test. `service.get()` is probably set by the time the lock screen shows, since the lock is started from that service and the unlock test reads it right after the slide. I also add a case where a short drag is followed by a full slide, which must still unlock. This catches touch handling that keeps the start point or a flag from the failed gesture and then measures the next one wrongly.

With a PIN set, a short drag must not attach the passcode page to the lock root, and the lock must stay. Here I must not assume `PasscodeScreenLayout.getInstance()` is non-null before any full slide. It is a static holder and may be empty, or it may still hold a page from an earlier test attached to an older activity's root. So the check is that the instance is either null or not parented to this lock screen's root. A full slide afterwards must then attach it, which shows the short drag left the gesture usable.

The back-button flow gives one more place where a wrong threshold would hide. After the first Back detaches the passcode page, the lock screen is back on its slide text. A short drag there must not bring the page back, and a full slide must. The existing back test asserts the page's parent is null right after Back, so the same null check is sound after the short drag, because nothing should have reattached it. That the slide text takes touches again after Back is probably so, since the page only overlays the root. The test will pin that down too.

I considered driving the threshold from a fixed pixel distance instead of a fraction of the width, say a 50 px move. That would tie the tests to the 300 px layout the comment mentions, and they would break or go vacuous under any other text width. Fractions of the width keep the short drag under a third and the full slide over it whatever the layout gives. I also considered adding intermediate move events. The current helper sends none and the unlock tests pass without them, so the gesture is evidently judged from down and up. Adding them would only blur which event matters.

I leave the existing checks exactly as they are. That includes the odd toast-text assertion in the passcode test and the wrong-PIN effects. The new cases only add opposite-side assertions, and the one new check inside the shared helper, the positive width, can only make the suite stricter.

To recap the examples on the 300 px text: the full slide goes from x 10 to x 150, 140 px, over 100, and unlocks today and afterwards. A short drag goes from x 10 to x 60, 50 px, and today no test sends it. Afterwards it must keep the lock, leave the service running and leave the passcode page off the root. On timing, a fresh screen-off today only has to have started something by 5000 ms. Afterwards nothing may have started at 4000 ms, and at 5000 ms the one start must be the lock service.

None of this changes what callers of the test base get. `slide` has the same signature and sends the same events, and the new helper is private to this class. No new comment contradicts the threshold the existing comment already states, so no comment goes stale.

@@ -83,13 +83,22 @@
         // Screen on at 4 s cancels the pending lock, and 5 more seconds pass with no start; a
         // fresh screen-off then starts the service once the full delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Nothing may start before the delay, so the lock has not come up by the 4 s mark.
+        assertNull(shadowOf(app).getNextStartedService());
         screen(Intent.ACTION_SCREEN_ON);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(app).getNextStartedService());
 
         screen(Intent.ACTION_SCREEN_OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The fresh screen-off waits as well: 4 s in nothing has started, and by the 5 s mark the
+        // lock service has started, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GenneralLockScreenService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -119,6 +128,39 @@
         slide(lock);
         // Without a PIN the slide goes through the service, which finishes the lock screen and
         // stops itself.
+        assertTrue(lock.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void shortDragWithoutPinKeepsTheLock() {
+        ILockMainActivity lock = showLockScreen();
+        View text = lock.findViewById(R.id.tv_slide_text);
+        // A move of a sixth of the text's width stays under the third a slide needs, so the lock
+        // screen stays and the service keeps running.
+        drag(lock, 10 + text.getWidth() / 6f);
+        assertFalse(lock.isFinishing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void tapOnTheSlideTextKeepsTheLock() {
+        ILockMainActivity lock = showLockScreen();
+        // Down and up at the same spot is no move at all.
+        drag(lock, 10);
+        assertFalse(lock.isFinishing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void fullSlideAfterAShortDragStillUnlocks() {
+        ILockMainActivity lock = showLockScreen();
+        View text = lock.findViewById(R.id.tv_slide_text);
+        drag(lock, 10 + text.getWidth() / 6f);
+        assertFalse(lock.isFinishing());
+        // The failed drag leaves nothing behind, so the next full slide is measured from its own
+        // start and unlocks.
+        slide(lock);
         assertTrue(lock.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -181,6 +223,24 @@
     }
 
     @Test
+    public void shortDragWithPinLeavesThePasscodePageHidden() {
+        set("Passcode", "1234");
+        set("SetPasscode", "Yes");
+        ILockMainActivity lock = showLockScreen();
+        View root = lock.findViewById(R.id.rlt_lock_root);
+        View text = lock.findViewById(R.id.tv_slide_text);
+        // Under a third of the text's width the passcode page must not come up on this lock
+        // screen; an instance left from an earlier lock screen sits on another root.
+        drag(lock, 10 + text.getWidth() / 6f);
+        PasscodeScreenLayout page = PasscodeScreenLayout.getInstance();
+        assertTrue(page == null || page.getParent() != root);
+        assertFalse(lock.isFinishing());
+        // A full slide afterwards still brings it up.
+        slide(lock);
+        assertSame(root, PasscodeScreenLayout.getInstance().getParent());
+    }
+
+    @Test
     public void backHidesThePasscodePageAndOtherwiseKeepsTheLock() {
         set("SetPasscode", "Yes");
         ILockMainActivity lock = showLockScreen();
@@ -190,6 +250,21 @@
         assertNull(PasscodeScreenLayout.getInstance().getParent());
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void afterBackOnlyAFullSlideBringsThePasscodePageBack() {
+        set("SetPasscode", "Yes");
+        ILockMainActivity lock = showLockScreen();
+        View root = lock.findViewById(R.id.rlt_lock_root);
+        View text = lock.findViewById(R.id.tv_slide_text);
+        slide(lock);
+        lock.onBackPressed();
+        // Back returns to the slide text, where a short drag still counts for nothing.
+        drag(lock, 10 + text.getWidth() / 6f);
+        assertNull(PasscodeScreenLayout.getInstance().getParent());
+        slide(lock);
+        assertSame(root, PasscodeScreenLayout.getInstance().getParent());
     }
 
     @Test
@@ -213,11 +288,20 @@
 
     private static void slide(ILockMainActivity lock) {
         View text = lock.findViewById(R.id.tv_slide_text);
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moves to half the text's width from x 10. On a 300 px text that is a move of 140 px,
         // over the 100 px third, so it counts as a slide.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, text.getWidth() / 2f, 10, 0));
+        drag(lock, text.getWidth() / 2f);
+    }
+
+    private static void drag(ILockMainActivity lock, float toX) {
+        View text = lock.findViewById(R.id.tv_slide_text);
+        // The drag distances are fractions of the text's width, so a text with no width would make
+        // every drag a zero move and the short-drag cases would prove nothing.
+        assertTrue(text.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        // Goes down at x 10 and up at toX on the same row.
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
         idle();
     }
 
